The session and navigation tests only check where a screen goes when a flow finishes. They never check that a screen goes nowhere while a flow is still waiting, or has stopped early. A logout answered with "No" could still start the login screen. So could a queued logout before the looper runs, a forbidden dialog before its OK, or a back press that only pops the stack. A restart could also start the launcher twice. All of these would pass today. The tests should also pin down that a kill event naming a screen that is not open leaves the open screens alone.

The tests read the next started Intent through shadowOf(activity).getNextStartedActivity() and compare its component class with the expected target. In Robolectric that call takes the oldest started Intent off a queue, and it returns null when the queue is empty. Every check in the class therefore answers one question: is the first thing started the right screen? None asks whether anything else was started, or whether a step that should start nothing left the queue empty.

That leaves gaps in the flows the class exists to guard. In logoutWithMessageAsksFirstAndLogsOutOnYesOnly, after the negative button the test checks only that the session string is still "session-1" and that the screen is not finishing. Suppose the "No" branch still queued a login start, or dropped the higher login. The test would pass, and the later assertLoginOpened after "Yes" would pick up the stray Intent from the queue. Taking that stray Intent could even hide a missing second start.

The forbidden flow on the pack screen has the same gap. The test checks that the higher login is dropped and the session kept before the dialog's OK. It does not check that the screen stays open and that no login has started yet. In logoutWithoutMessageEndsStoredSessionAndOpensLogin, the comment says logout is queued until the looper runs, but the only proof is that the screen is not finishing. A start that happens at once would go unnoticed.

At the other end, restartAppFinishesEveryScreenAndStartsLauncher checks the SplashActivity Intent and its FLAG_ACTIVITY_CLEAR_TOP bit. If restartApp started the launcher once from each finishing screen, the first Intent would match and the test would pass. Likewise, goBack on the pack screen is checked for the back-stack count and for finishing, but not for starting nothing.

I add one small private helper next to assertLoginOpened that asserts the next started Intent is null. I use it after steps that must not navigate and after flows that must navigate exactly once. A helper matches how the class already names assertLoginOpened and assertLoggedOut. It also keeps each new check to one readable line instead of repeating the shadow call with assertNull inline. I considered counting Intents by draining the queue in a loop, but an "exactly one" check is already expressed by reading the expected Intent and then asserting the queue is empty. That needs no new Robolectric calls beyond the ones the file already makes.

The placement matters because each read removes an Intent from the queue. In the logout-without-message test I call the helper after assertFalse(home.isFinishing()) and before ShadowLooper.idleMainLooper(). The later assertLoginOpened then still sees the queued login. In the "with message" test I check nothing after the dialog is shown but before a button is pressed. After "No" I also assert that hasHigherLogin is still true, since the comment says No keeps the session. After "Yes" I add a check once the login has been read, so a second login start fails.

In the forbidden test, the pack screen must not be finishing and must have started nothing between the first idle and the OK click. After the OK and assertLoginOpened(pack, false), the queue must be empty. The home-screen half ends the same way after its auto-login check. I extend the comment that says the call shows a dialog to say it opens no screen yet, so the comment and the asserts agree.

For the kill events I add a case to the existing test: the unnamed event that finishes every screen must start nothing in their place. I also add a separate test. With home and pack open, an event naming SplashActivity, which is not open, is posted on the main thread, and the looper is run to be safe. Neither screen may be finishing and nothing may be started. The existing test covers the named and the unnamed event, but not a name that matches nothing. An implementation that fell back to "finish all" for unknown names would pass today.

For goBack, after the first call pops to one entry, the screen is not finishing and nothing is started. After the second call finishes the screen, nothing is started either. A back press must never open a screen in place of the one it closes. The existing comment, "With one entry left, goBack closes the screen instead of popping the last entry", stays true.

Two examples show the difference. First, restartApp starts SplashActivity twice. Today the test reads the first Intent, finds SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and passes. With the new check, the second read returns the duplicate Intent, so assertNull fails. Second, the negative button wrongly starts LoginActivity. Today the session is still "session-1", home is not finishing, and the test moves on. The later assertLoginOpened(home, false) then reads that stray Intent and passes. With the new check right after "No", assertNull sees the LoginActivity Intent and fails there, at the step that caused it.

One edge case is that the started-activity queue in recent Robolectric is probably shared across the application rather than per activity. The file does not depend on this, since each existing check reads the next Intent from the screen whose call started it, and the new checks do the same. AppStart.open presumably builds activities without recording starts, as the existing tests suggest. I update the restartApp and logout comments so they state the "only one start" and "nothing started yet" expectations they now assert.

@@ -80,6 +80,15 @@
         assertEquals(autoLogin, next.getBooleanExtra(LoginActivity.EXTRA_AUTO_LOGIN, !autoLogin));
     }
 
+    /**
+     * Fails if a screen was started since the last check. Steps that wait for the user or for the
+     * looper must not have opened anything yet, and flows that open one screen must open only
+     * that one.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void assertLoggedOut() {
         assertNull(loginPreferences().getLoginSession());
         assertFalse(loginPreferences().hasHigherLogin());
@@ -105,6 +114,21 @@
         // effect without running the looper.
         home.bus.post(new KillActivityEvent());
         assertTrue(home.isFinishing());
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void killActivityEventNamingClosedScreenLeavesOpenScreensAlone() {
+        HomeScreenActivity home = AppStart.open(HomeScreenActivity.class);
+        PackActivity pack = AppStart.open(PackActivity.class);
+
+        // No SplashActivity is open, so an event naming it finishes neither screen, even after the
+        // looper runs, and starts no screen in place of the ones that stay.
+        home.bus.post(new KillActivityEvent(SplashActivity.class.getSimpleName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        assertFalse(pack.isFinishing());
+        assertNothingOpened(home);
     }
 
     @Test
@@ -146,7 +170,8 @@
         HomeScreenActivity home = AppStart.open(HomeScreenActivity.class);
         PackActivity pack = AppStart.open(PackActivity.class);
 
-        // Every open screen finishes, and SplashActivity starts with FLAG_ACTIVITY_CLEAR_TOP set.
+        // Every open screen finishes, and a single SplashActivity starts with
+        // FLAG_ACTIVITY_CLEAR_TOP set.
         pack.restartApp();
 
         assertTrue(home.isFinishing());
@@ -154,6 +179,7 @@
         Intent next = shadowOf(pack).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingOpened(pack);
     }
 
     @Test
@@ -168,10 +194,13 @@
         pack.goBack();
         assertEquals(1, fragments.getBackStackEntryCount());
         assertFalse(pack.isFinishing());
-
-        // With one entry left, goBack closes the screen instead of popping the last entry.
+        assertNothingOpened(pack);
+
+        // With one entry left, goBack closes the screen instead of popping the last entry, and
+        // opens no other screen in its place.
         pack.goBack();
         assertTrue(pack.isFinishing());
+        assertNothingOpened(pack);
     }
 
     @Test
@@ -179,11 +208,12 @@
         HomeScreenActivity home = AppStart.open(HomeScreenActivity.class);
         signIn();
 
-        // Without a question, logout is still queued: the screen is not finishing until the looper
-        // runs. After that, the session and higher login are cleared and login opens without
-        // auto-login.
+        // Without a question, logout is still queued: the screen is not finishing and no screen
+        // is started until the looper runs. After that, the session and higher login are cleared
+        // and login opens without auto-login.
         home.doLogoutGotoLoginScreen(false);
         assertFalse(home.isFinishing());
+        assertNothingOpened(home);
         ShadowLooper.idleMainLooper();
         assertLoggedOut();
         assertLoginOpened(home, false);
@@ -202,14 +232,18 @@
         HomeScreenActivity home = AppStart.open(HomeScreenActivity.class);
         signIn();
 
-        // No keeps the session and the screen. Yes clears the session, leaves no progress fragment
-        // behind and opens login without auto-login.
+        // While the question is open nothing is started. No keeps the session, the higher login
+        // and the screen, and opens nothing. Yes clears the session, leaves no progress fragment
+        // behind and opens login without auto-login, once.
         home.doLogoutGotoLoginScreen(true);
         ShadowLooper.idleMainLooper();
+        assertNothingOpened(home);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("session-1", loginPreferences().getLoginSession());
+        assertTrue(loginPreferences().hasHigherLogin());
         assertFalse(home.isFinishing());
+        assertNothingOpened(home);
 
         home.doLogoutGotoLoginScreen(true);
         ShadowLooper.idleMainLooper();
@@ -218,6 +252,7 @@
         assertLoggedOut();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
         assertLoginOpened(home, false);
+        assertNothingOpened(home);
         assertTrue(home.isFinishing());
     }
 
@@ -244,15 +279,19 @@
         signIn();
 
         // On the pack screen, a forbidden response first drops only the higher login, keeps the
-        // session and shows a dialog. Its OK then logs out to a login without auto-login.
+        // session and shows a dialog without closing the screen or opening another. Its OK then
+        // logs out to a single login without auto-login.
         pack.doActionsForForbidden();
         ShadowLooper.idleMainLooper();
         assertFalse(loginPreferences().hasHigherLogin());
         assertEquals("session-1", loginPreferences().getLoginSession());
+        assertFalse(pack.isFinishing());
+        assertNothingOpened(pack);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertLoggedOut();
         assertLoginOpened(pack, false);
+        assertNothingOpened(pack);
 
         HomeScreenActivity home = AppStart.open(HomeScreenActivity.class);
         signIn();
@@ -261,6 +300,7 @@
         ShadowLooper.idleMainLooper();
         assertLoggedOut();
         assertLoginOpened(home, true);
+        assertNothingOpened(home);
     }
 
     @Test
